Callers of the app bar helper can give only one threshold, and it decides both when the toolbar counts as collapsed and when it counts as expanded again. If the user holds or nudges the bar near that point, tiny movements flip the state back and forth, and the collapsed and expanded callbacks alternate. Let callers pass to `attach` a second, lower threshold for expanding, right after the collapse threshold, with the state held in between. An expand threshold above the collapse threshold should be refused with an `IllegalArgumentException`. Existing calls must behave exactly as they do today.

The helper turns the vertical offset into a progress value by dividing its absolute value by the total scroll range, and then makes one comparison, `progress >= collapseThreshold`. That comparison is the same whether the toolbar is currently collapsed or expanded. The `isCollapsed` array remembers the last state, so a callback fires only when the state flips, as the comment above the comparison says. This suppresses repeats of the same callback, but it does nothing about a progress value that wanders across the threshold.

A scroll gesture rarely moves in one clean direction. With a total scroll range of 200 and a threshold of 0.9, an offset of -184 gives 0.92 and counts as collapsed. A small drift back to -176 gives 0.88 and counts as expanded, and -184 again is collapsed once more. Eight pixels of movement each way are enough for three state changes, and whatever the listener does in response, such as swapping a title or a colour, probably shows up as flicker.

The cause is that the decision has no memory: the remembered state filters duplicates but does not influence which side of the line a value falls on. The usual cure is hysteresis, meaning one level for entering the collapsed state and a lower one for leaving it. The state needed for that is already held in `isCollapsed`, so I only have to let it select the threshold. An expanded toolbar is measured against the collapse threshold, a collapsed one against the expand threshold, and the rest of the branching can stay as it is.

With a collapse threshold of 0.9 and an expand threshold of 0.7, the same sequence gives a quieter result. The offset -184 yields 0.92, which reaches 0.9, so the toolbar collapses. At -176 the progress is 0.88, now compared with 0.7, so it stays collapsed, and the return to -184 changes nothing. Only when the bar moves to, say, -130, a progress of 0.65, does it count as expanded. On the way up again, 0.88 is not enough to collapse it, because from the expanded state the 0.9 level applies.

I considered building a fixed margin into the existing method, for instance always expanding a little below the given value. That would be less to learn, but it would silently move the point at which present callers are told about expansion, and the right margin depends on how tall the bar is and what the listener does. A time delay before reporting would also hide flicker, but it would postpone legitimate changes and need scheduling that this helper otherwise has no reason to own. Letting the caller name both levels is more direct and keeps the result a function of offsets alone.

The base activity attaches with 0.9 followed directly by a collapse state listener, so the existing parameter list has to survive. I therefore keep the four-argument `attach` and have it hand its single threshold over for both roles to a five-argument form that does the work. When the two values are equal, the selected threshold is the same in either state, and the comparison is exactly the one made now. The third argument is a number in one form and a listener in the other, and the argument counts differ, so there is no ambiguity even when a caller passes null for a listener.

Two neighbouring doubles are easy to swap, and the swapped case is worse than the problem being solved. With 0.7 for collapsing and 0.9 for expanding, a steady progress of 0.8 would collapse an expanded toolbar and expand a collapsed one, so each offset change would flip the state. I reject that combination with an `IllegalArgumentException` before the app bar is looked up, so the mistake surfaces at attach time and no listener is registered. Equal values remain legal, since that is what the existing form relies on.

The boundary rule stays with `>=`. An expanded toolbar collapses on reaching the collapse threshold exactly, and a collapsed one sitting exactly on the expand threshold remains collapsed until it drops below. If the total scroll range is zero and the offset is zero, the division yields NaN, which fails the comparison against either threshold just as it fails against the single one today, so this choice adds no new behaviour there.

The documentation has to follow. The existing method should say that its one threshold governs both directions, the two state callbacks should say which threshold triggers each, and the comment on the remembered state should mention its second use. The class description deserves a sentence on the separate levels, because that is where someone bothered by flicker would look first.

A test should feed offsets through the registered listener and count callbacks: one collapse and no expansion while progress moves between the two levels, then one expansion below the lower one. It should repeat the sequence through the four-argument form and expect the alternation that exists now, and check that swapped thresholds throw. For exact boundaries it should use values such as 0.5, because progress is a float and thresholds are doubles: 180 over 200 as a float falls slightly below the double 0.9 and would not count as reaching it.

@@ -7,7 +7,9 @@
 
 /**
  * Utility helper to attach an offset listener to the app's {@link AppBarLayout}
- * and report its collapse progress and collapsed / expanded state changes.
+ * and report its collapse progress and collapsed / expanded state changes. Collapsing and
+ * expanding can use separate thresholds, so that small movements around a single point do
+ * not flip the state back and forth.
  */
 public final class AppBarScrollHelper {
     public static final AppBarScrollHelper INSTANCE = new AppBarScrollHelper();
@@ -28,19 +30,27 @@
 
     // Listener that reports when the toolbar has collapsed or expanded
     public interface CollapseStateListener {
+        /**
+         * Called once when the progress of an expanded toolbar reaches the collapse threshold.
+         */
         void onCollapsed();
 
+        /**
+         * Called once when the progress of a collapsed toolbar drops below the expand threshold.
+         */
         void onExpanded();
     }
 
     /**
      * Attach a {@link AppBarLayout.OnOffsetChangedListener} to the app bar layout
      * found in the provided activity. The helper computes a progress value from the
-     * offset and the total scroll range and compares it with the collapse threshold.
+     * offset and the total scroll range and compares it with the collapse threshold, which
+     * decides both when the toolbar collapses and when it expands again.
      *
      * @param activity            the host activity containing the app bar layout.
      * @param collapseThreshold   threshold between 0.0 and 1.0 that indicates when the
-     *                            toolbar should be considered collapsed.
+     *                            toolbar should be considered collapsed. Below it the
+     *                            toolbar counts as expanded.
      * @param collapseStateListener callback to fire when collapsed / expanded state changes.
      * @param scrollProgressListener callback to receive the progress fraction (0..1).
      * @return the {@link AppBarLayout} instance found in the activity.
@@ -51,19 +61,64 @@
             CollapseStateListener collapseStateListener,
             ScrollProgressListener scrollProgressListener
     ) {
+        // One threshold for both directions: the toolbar expands as soon as it is back below it.
+        return attach(
+                activity,
+                collapseThreshold,
+                collapseThreshold,
+                collapseStateListener,
+                scrollProgressListener
+        );
+    }
+
+    /**
+     * Attach a {@link AppBarLayout.OnOffsetChangedListener} that uses separate thresholds for
+     * collapsing and expanding. While the progress lies between the two, the toolbar keeps the
+     * state it is in, so small movements near one threshold do not fire repeated callbacks.
+     *
+     * @param activity            the host activity containing the app bar layout.
+     * @param collapseThreshold   progress between 0.0 and 1.0 at which an expanded toolbar
+     *                            is considered collapsed.
+     * @param expandThreshold     progress between 0.0 and 1.0 below which a collapsed toolbar
+     *                            is considered expanded again. Must not be greater than
+     *                            the collapse threshold.
+     * @param collapseStateListener callback to fire when collapsed / expanded state changes.
+     * @param scrollProgressListener callback to receive the progress fraction (0..1).
+     * @return the {@link AppBarLayout} instance found in the activity.
+     * @throws IllegalArgumentException if the expand threshold is above the collapse threshold.
+     */
+    public final AppBarLayout attach(
+            Activity activity,
+            double collapseThreshold,
+            double expandThreshold,
+            CollapseStateListener collapseStateListener,
+            ScrollProgressListener scrollProgressListener
+    ) {
+        // With the thresholds swapped, a progress between them would flip the state on every
+        // offset change.
+        if (expandThreshold > collapseThreshold) {
+            throw new IllegalArgumentException(
+                    "expandThreshold must not be greater than collapseThreshold");
+        }
+
         // The activity must contain a view with id_parent_app_bar. Otherwise findViewById returns
         // null and the listener call throws.
         AppBarLayout appBarLayout = activity.findViewById(R.id.id_parent_app_bar);
-        // Stores this app bar's collapsed state to avoid repeated callbacks
+        // Stores this app bar's collapsed state to avoid repeated callbacks and to select the
+        // threshold that applies next
         boolean[] isCollapsed = {false};
         // AppBarLayout.OnOffsetChangedListener is a functional interface (single abstract method)
         appBarLayout.addOnOffsetChangedListener((bar, verticalOffset) -> {
             // Calculate progress based on how far the appbar has scrolled.
             float progress = Math.abs((float) verticalOffset) / bar.getTotalScrollRange();
 
+            // An expanded toolbar has to reach the collapse threshold, while a collapsed one has
+            // to drop below the expand threshold.
+            double threshold = isCollapsed[0] ? expandThreshold : collapseThreshold;
+
             // The >= means reaching the threshold exactly counts as collapsed. Listeners fire only
             // when the state flips, not on every offset change.
-            if (progress >= collapseThreshold) {
+            if (progress >= threshold) {
                 if (!isCollapsed[0]) {
                     isCollapsed[0] = true;
                     if (collapseStateListener != null) {
